The horizontal carousels in the recipes overview do not keep their scroll positions reliably. A saved position can be lost when a reused row is given a different group, and a group with nothing saved can open at the position the previous group left behind. After the screen's state has been saved, the next refresh can also throw a carousel that is still on screen back to an old position.

Each carousel should return to its own saved position, start at its first card when it has none, and stay where the user left it during a refresh.

Three small faults add up to the wrong behaviour, and all of them concern who owns a scroll position at a given moment. The view state has one slot each for PROMO, FAVORITE and RECENT. A slot is meant to hold the position of a carousel that is off screen, and restoreScrollPosition hands it back once and then clears it. The present code breaks that idea in bind and in saveState.

The first fault is in bind. It calls restoreScrollPosition and then computes atStart from recyclerView.isScrolledToStart() and adapter.itemCount. Restoring a LinearLayoutManager only records a pending state that the next layout applies, so at that point the view still reports the scroll of the cards it showed before. If those cards sat at the start, atStart is true, and scrollToPosition(0) afterwards overrides the pending state. The slot is already null by then, so the position is gone for good.

With values: a holder last showed FAVORITE with four cards at position 0, and is now bound to PROMO whose slot holds position 6. Today the restore is requested, atStart comes out true, and the promo carousel opens at 0. With the new condition, restored is true, so scrollToStart is false and the pending state survives to the next layout, which puts the carousel at 6.

The second fault is the mirror image. Suppose a holder showed PROMO scrolled to position 5 and is then bound to RECENT, whose slot is null. Nothing is restored, atStart is false because the view is not at the start, and nothing moves it. The recent carousel can therefore open somewhere in the middle, at an offset that belonged to promo. Comparing the old group's recipeGroupType with the new one before group is overwritten tells me this has happened, and bind then scrolls to 0.

The third fault is in saveState. It writes the positions of attached carousels into the live viewState and returns that same object. Those carousels are still on screen, so nothing consumes the slots until the next bind. The comment in restoreScrollPosition says that a slot has to be cleared or every PAYLOAD_REFRESH rebind would jump the carousel back, and saveState quietly refills the slot that the clear had emptied.

Say promo is at position 2 when saveState runs, the user comes back and scrolls to 7, and fresh items arrive through submitItems, which the overview fragment calls. Today bind finds the slot holding 2 and restores it, so the carousel jumps from 7 to 2. If saveState fills a separate RecipesOverviewAdapterViewState instead, the live promo slot stays null. The group type is unchanged, nothing is restored, the view is not at the start, and the carousel stays at 7.

I considered clearing the slots of attached carousels after saving, but saveState returns the live instance, so clearing would also erase what the caller has just been given. Skipping the restore whenever the group type is unchanged is another option, but it would make a legitimate restore on the same type depend on whether attach or bind runs first. Building a separate state, seeded with the three current slots and then overwritten for the carousels passed in, keeps off-screen positions in the result and leaves the live slots alone. saveScrollState therefore takes the state it should write to: the detach listener passes viewState, and saveState passes its own object.

There is a visible consequence for callers of saveState. The returned Parcelable is now a separate object, so a carousel detaching later no longer changes it, and the live view state no longer gains attached positions as a side effect of saving. Whoever implements the state handling probably keeps the returned value and passes it to restoreState, which continues to work; it is worth checking that nobody calls saveState only for its effect on the live object. The class and its three slots are unchanged, so the parcelled format is too.

For restoreScrollPosition I want a Boolean result, because bind has to know whether a state was applied. The three branches repeat the same read, apply and clear, so choosing the state by type first, returning false when there is none, and clearing the matching slot afterwards gives a single place where the restore happens. The attach listener can ignore the result. Attach still applies a slot that bind has not already used, and bind still finds null if attach got there first.

The first bind of a new holder needs care. Its group is null, so the type comparison counts as a change, but its adapter is empty. I keep the adapter.itemCount > 0 requirement in front of both reasons for scrolling, so a fresh holder gets no explicit scroll, just as today. That matters because a pending scrollToPosition(0) could otherwise compete with a state that attach applies a moment later. The existing case of a favorites carousel at position 0 that gains a card in front is untouched: same type, nothing restored, view at the start, so it still scrolls to 0.

Tests should bind a real RecyclerView and run a layout pass, since the ordering between pending state and scroll is the whole point. One case rebinds a holder from a group at its start to one with a saved position and expects that position; another rebinds from a scrolled group to one with an empty slot and expects 0. A third calls saveState on an attached carousel, scrolls further, rebinds the same group and expects no movement. I would also check that the state saveState returns contains both a previously detached carousel and the attached one, and that the attached one's live slot is still null.

@@ -6,8 +6,8 @@
  * makes attached carousels rebind. Clicks from holders and from each carousel's own
  * RecipesCarouselAdapter are forwarded to one optional RecipesOverviewListener. The horizontal
  * scroll of the promo, favorite and recent carousels is kept in a Parcelable view state: it is
- * written when a carousel detaches or saveState runs, and applied once, then cleared, when that
- * carousel attaches or binds.
+ * written when a carousel detaches, and applied once, then cleared, when that carousel attaches or
+ * binds. saveState returns a separate view state that also covers the carousels still on screen.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipesoverview
 
@@ -128,15 +128,23 @@
     }
 
     /**
-     * Captures the current scroll of every visible carousel into viewState before returning it.
+     * Returns a new view state with the stored positions of detached carousels and the current
+     * scroll of every visible one. viewState itself is left alone: a slot filled for a carousel
+     * that is still attached would be applied by its next rebind and undo later scrolling.
      * Non-carousel holders pass through unchanged.
      */
     override fun saveState(viewHolders: List<RecyclerView.ViewHolder>): Parcelable {
+        // Start from the positions of detached carousels
+        val savedState = RecipesOverviewAdapterViewState(
+            promoRecipesGroupState = viewState.getPromoState(),
+            favoriteRecipesGroupState = viewState.getFavoriteState(),
+            recentRecipesGroupState = viewState.getRecentState()
+        )
         // Save all attached carousels
         viewHolders.mapNotNull { it as BaseViewHolder? }.forEach { holder ->
-            saveScrollState(holder)
-        }
-        return viewState
+            saveScrollState(holder, savedState)
+        }
+        return savedState
     }
 
     /**
@@ -145,14 +153,14 @@
      * FAVORITE or RECENT. If the layout manager is missing, null is written, which clears that
      * slot.
      */
-    private fun saveScrollState(holder: BaseViewHolder) {
+    private fun saveScrollState(holder: BaseViewHolder, target: RecipesOverviewAdapterViewState) {
         when (holder) {
             is RecipeCarouselViewHolder -> {
                 val state = holder.getRecyclerView().layoutManager?.onSaveInstanceState()
                 when (holder.getGroup()?.recipeGroupType) {
-                    RecipeGroupType.PROMO -> viewState.setPromoState(state)
-                    RecipeGroupType.FAVORITE -> viewState.setFavoriteState(state)
-                    RecipeGroupType.RECENT -> viewState.setRecentState(state)
+                    RecipeGroupType.PROMO -> target.setPromoState(state)
+                    RecipeGroupType.FAVORITE -> target.setFavoriteState(state)
+                    RecipeGroupType.RECENT -> target.setRecentState(state)
                     else -> { /* Nothing */ }
                 }
             }
@@ -367,7 +375,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    this@RecipesOverviewAdapter.saveScrollState(this@RecipeCarouselViewHolder)
+                    this@RecipesOverviewAdapter.saveScrollState(this@RecipeCarouselViewHolder, viewState)
                 }
             })
         }
@@ -376,32 +384,33 @@
          * Scroll state
          */
 
-        private fun restoreScrollPosition() {
+        /**
+         * Returns true when a saved state was applied, so that bind does not scroll over it.
+         */
+        private fun restoreScrollPosition(): Boolean {
             // Each slot is applied once and then set to null. bind also calls this method, and
             // without the clear every PAYLOAD_REFRESH rebind would jump the carousel back to the
             // position that was saved earlier. Whichever of attach or bind runs first applies the
             // state, and the other finds null.
-            when (group?.recipeGroupType) {
-                RecipeGroupType.PROMO -> {
-                    viewState.getPromoState()?.let { state ->
-                        recyclerView.layoutManager?.onRestoreInstanceState(state)
-                    }
-                    viewState.setPromoState(null)
-                }
-                RecipeGroupType.FAVORITE -> {
-                    viewState.getFavoriteState()?.let { state ->
-                        recyclerView.layoutManager?.onRestoreInstanceState(state)
-                    }
-                    viewState.setFavoriteState(null)
-                }
-                RecipeGroupType.RECENT -> {
-                    viewState.getRecentState()?.let { state ->
-                        recyclerView.layoutManager?.onRestoreInstanceState(state)
-                    }
-                    viewState.setRecentState(null)
-                }
+            val groupType = group?.recipeGroupType
+            val state = when (groupType) {
+                RecipeGroupType.PROMO -> viewState.getPromoState()
+                RecipeGroupType.FAVORITE -> viewState.getFavoriteState()
+                RecipeGroupType.RECENT -> viewState.getRecentState()
+                else -> null
+            }
+            if (state == null) {
+                return false
+            }
+
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            when (groupType) {
+                RecipeGroupType.PROMO -> viewState.setPromoState(null)
+                RecipeGroupType.FAVORITE -> viewState.setFavoriteState(null)
+                RecipeGroupType.RECENT -> viewState.setRecentState(null)
                 else -> { /* Nothing */ }
             }
+            return true
         }
 
         /*
@@ -410,13 +419,15 @@
 
         fun bind(item: RecipesOverviewItem.RecipeCarouselGroup) {
             // Save group
+            val groupChanged = group?.recipeGroupType != item.recipeGroupType
             group = item
 
             // Restore
-            restoreScrollPosition()
+            val restored = restoreScrollPosition()
 
             // Check state
-            val atStart = recyclerView.isScrolledToStart() && adapter.itemCount > 0
+            val hadItems = adapter.itemCount > 0
+            val scrollToStart = !restored && hadItems && (groupChanged || recyclerView.isScrolledToStart())
 
             // Get carousel items
             val items = item.recipeGroupItems.toMutableList<RecipesCarouselItem>()
@@ -434,9 +445,11 @@
             adapter.submitItems(items, item.recipeGroupType)
 
             // Scroll to start if needed
-            if (atStart && items.isNotEmpty()) {
-                // atStart was read before the new items were submitted, and is true only if the
-                // carousel already had cards and sat at its first one. For example, a favorites
+            if (scrollToStart && items.isNotEmpty()) {
+                // scrollToStart was decided before the new items were submitted, and is never true
+                // when a saved position was just restored. It is true if the holder still has the
+                // scroll of another group, or if the carousel already had cards and sat at its
+                // first one. For example, a favorites
                 // carousel at position 0 that gains a new card in front scrolls back to 0 so the
                 // new card shows, instead of staying anchored on the card that used to be first.
                 recyclerView.scrollToPosition(0)
